When the web screen is opened without a "title" extra, its header is just cleared and stays blank for as long as the screen is open, even though the loaded page has a perfectly good title of its own. Users then see an untitled screen and cannot tell which page they are on, especially after following links inside it. When no title is supplied, the header should show the title of the page currently displayed and keep following it as the user navigates. A title passed by the caller must keep taking precedence and stay fixed.

Today `onCreate` checks `getIntent().hasExtra("title")`. If the extra is there, its value goes into `webTitleTextView`. Otherwise the text view is set to an empty string. Nothing touches the header after that. The `WebViewClient` only deals with the progress bar and link routing, and the `WebChromeClient` only overrides `onCreateWindow`. So a caller that leaves out the title gets a blank header for the whole life of the screen. The app probably has callers that open this screen through `ActivityTools` without naming the page, and the WebView already knows the page's title. Nobody is passing it to the header, and that is the whole gap.

The natural source is the `WebChromeClient` that is already installed. `onReceivedTitle` fires as soon as the document's title is parsed, and again for every later navigation, including the https links that `shouldOverrideUrlLoading` reloads in place. I also want a fallback in `onPageFinished`, which already runs after every finished page, reading `webview.getTitle()`. Some loads, for example going back to a page already in history, may not fire `onReceivedTitle` again, and reading the title once the page is done covers that case cheaply.

Both paths should follow the same rule, so I route them through one small private helper. It does nothing when a title extra was given. It also does nothing for a null or empty title, so a page without a title cannot wipe out a header that was already shown. To support this, the text view is kept in a field instead of being looked up with `findViewById` every time, and a boolean field records whether the header should follow the page. That boolean is set once in `onCreate` from `hasExtra("title")`, which is exactly the condition the current code branches on. Callers keep the same contract: passing "title" still fixes the header, and leaving it out now means "use the page's own title".

I also considered setting the header only once, in the first `onPageFinished`. That would show a stale title after the user follows a link, so following each navigation is the better behaviour. I considered having `onReceivedTitle` ignore the boolean and simply override a supplied title too. That would break callers that deliberately name the screen, so the supplied title wins.

Edge cases. The initial clearing to "" stays, so the layout's placeholder text never shows before the page reports a title. If the "url" extra is missing or not https, nothing loads, and the header stays empty just as it does today. When `hasExtra("title")` is true but the value is null, `setText(null)` still shows an empty header, and because the extra exists the page title is not used. That matches current behaviour. A page with no `<title>` may report something derived from its address as its title. That is still more useful than a blank header, so I do not filter it. All callbacks run on the UI thread, so setting the text directly is safe.

The old comment above the title block says the header is only cleared when the extra is missing. That is no longer the full story, so I rewrite it to describe the follow-the-page behaviour. The `onPageFinished` comment stays accurate, and I add a short note there about why the title is read again.

Two examples. An intent with url "https://…/help" whose page has title "Help" and no title extra: today the header is "" throughout, and with the change it becomes "Help" once the title is received. If the user then taps an https link to a page titled "FAQ", today the header is still "", and now it becomes "FAQ". An intent with title "Terms" and the same url shows "Terms" today and still shows "Terms" after any navigation, because the helper returns early.

A test should pin down three things. Without the extra, the header shows the loaded page's title and updates after an in-view navigation. With the extra, the header never changes. An empty or null title does not replace a header that is already displayed.

@@ -29,6 +29,9 @@
 
     private WebView mWebview;
     private ProgressBar mProgressBar;
+    private TextView mTitleTextView;
+    // true when no "title" extra was given: the header then follows the title of the loaded page
+    private boolean mUsePageTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,11 +41,15 @@
 
         findViewById(R.id.webBackButton).setOnClickListener(this);
 
-        // Without a "title" extra the header is cleared, not left with the layout's text.
-        if (getIntent().hasExtra("title")) {
-            ((TextView) findViewById(R.id.webTitleTextView)).setText(getIntent().getStringExtra("title"));
+        mTitleTextView = (TextView) findViewById(R.id.webTitleTextView);
+
+        // A "title" extra is shown as is and never changes. Without it the header is first cleared,
+        // not left with the layout's text, then shows the title of each page the WebView loads.
+        mUsePageTitle = !getIntent().hasExtra("title");
+        if (mUsePageTitle) {
+            mTitleTextView.setText("");
         } else {
-            ((TextView) findViewById(R.id.webTitleTextView)).setText("");
+            mTitleTextView.setText(getIntent().getStringExtra("title"));
         }
 
         mWebview = (WebView) findViewById(R.id.webView);
@@ -61,6 +68,9 @@
                 // including later navigations.
                 mProgressBar.setVisibility(View.GONE);
                 mWebview.setVisibility(View.VISIBLE);
+                // Not every load reports its title through the WebChromeClient (e.g. pages taken
+                // from history), so the title is read again once the page is done.
+                showPageTitle(webview.getTitle());
             }
 
             @Override
@@ -83,6 +93,13 @@
         });
 
         mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // called for the first page and for every later navigation inside the view
+                showPageTitle(title);
+            }
+
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The address comes from the hit-test result of the touched element; when there is
@@ -112,6 +129,17 @@
         }
     }
 
+    /**
+     * Shows the given page title in the header, unless a "title" extra was given or the title is
+     * empty, so that a page without title does not clear the one already displayed
+     */
+    private void showPageTitle(final String title) {
+        if (!mUsePageTitle || title == null || title.isEmpty()) {
+            return;
+        }
+        mTitleTextView.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call and finish() both close the activity; startSlideOut then plays the
